In the colour swatch row, the current colour is marked only by a heavier ring around its circle. On a 36dp swatch that is easy to miss, and it relies on noticing a difference in outline. The fixed colour in use should also carry a check mark inside the circle, readable on both dark and light swatches. The "+" on the picked-colour swatch has a similar problem: it keeps the theme's text colour whatever fill lies behind it, so it can disappear. It should stay legible on any picked colour. "None" keeps its present look, and clicks and the ring stay as they are.

Binding works out a fill for the position, sets a text, and then decides whether the item is selected. The text depends on the position alone: the "none" string at 0, "+" at 1, and an empty string everywhere else. The selected flag therefore never reaches the label, and a fixed swatch looks the same inside whether or not it is the current colour. The only sign of the choice is the thick accent ring that the header comment describes, drawn on a 36dp circle.

The second gap sits in the same place. The fill of item 1 is the listener's current colour while it is adjustable, and light grey otherwise, yet nothing in the binding sets a text colour. The "+" is drawn in whatever colour the new TextView gets from the theme. That can read well on light grey and vanish on a picked colour close to it. A check mark would hit the same trouble at once, because the fixed list runs from white to black. Both needs come down to one question: which text colour is readable on this fill.

For the label I want a small method that takes the position and the selected flag. Items 0 and 1 keep their texts even when selected. "None" is a word that has to stay readable as such, and the "+" says that the item leads to a picker, which is still true while a picked colour is in use. Only positions 2 and up get the check mark when selected, and an empty string when not. This means selected has to be computed before the text is set, so the two steps swap order; the expression for selected itself stays exactly as it is.

For the text colour I use a weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, with black text from 128 upwards and white below. A fixed table of text colours beside COLORS would cover the swatches but not the picked colour, which can be anything. The platform has a luminance call of its own, but it needs a newer API level than this app can be assumed to require, and three multiplications are enough to choose between black and white.

Take 0xFFFFB300 as the current colour, the fifth entry in COLORS and so position 6. Today the item is selected, but its text is empty, so the inside of the circle is plain amber. With the new label it shows the check mark, and the brightness is (255 * 299 + 179 * 587 + 0) / 1000, which is 181, so the mark is black. For 0xFF8E24AA at position 9 the same sum gives 82 and the mark is white. Any other fixed swatch keeps an empty label.

Now a picked colour of 0xFF101010 with isAdjustable returning true. Item 1 is filled with that near-black today, and the "+" comes out in the theme's colour, which on a light theme is probably dark and so almost invisible. Under the new rule the brightness is 16 and the "+" is white. When no colour is picked the fill is Color.LTGRAY, brightness 204, so the "+" becomes black there. That is a visible change on themes with another text colour, but it is the legibility being asked for.

Transparent fills need their own treatment. Item 0 is filled with Color.TRANSPARENT, whose red, green and blue are all zero, so the brightness rule alone would call it dark and paint "none" in white over whatever the panel's background is. The same would happen to item 1 if the listener is adjustable while its colour is 0. So a fill with an alpha below 128 keeps the theme's text colours, since what shows behind the text is then mostly the panel and not the swatch. This also keeps the look of "none" without a special case for its position.

Keeping the theme's colours is not the same as leaving the text colour alone. Every item is the same kind of TextView, so a view that showed a white check mark may later be bound to position 0 and would carry the white along. The theme's colours therefore have to be remembered when the view is made and put back explicitly. The anonymous holder has nowhere to keep them, so a small named holder takes its place and stores the ColorStateList it reads from the fresh TextView. I keep the whole list instead of a single int so that any state-dependent colours survive.

Clearing the old mark needs no extra work. The header comment says that refreshSelection rebinds everything, and each bind sets both the label and its colour, so the swatch that loses the selection goes back to an empty text. If isZeroOpacity is true while the listener still reports a listed colour, item 0 and that swatch both count as selected today; the check mark simply follows the same flag as the ring.

The freestyle panel builds this adapter with its listener, refreshes the selection and asks for positions. None of that needs to change: the constructor, the listener interface and the colour list keep their shape, and the click handler goes on reporting the same position and value. I also mend the two comments that describe the selection as a ring only.

A test should bind a selected and an unselected fixed swatch and check the label of each, then check black text on white and white text on black. The boundary deserves its own case: 0xFF808080 gives exactly 128 and takes black, while 0xFF7F7F7F gives 127 and takes white. The case most likely to break later is reuse, so one holder should be bound to a selected dark swatch and then to position 0, and end with the text colours it started with.

@@ -2,11 +2,13 @@
  * Builds every item as a 36dp round TextView whose background is an oval swatch. Position 0 is
  * "none", position 1 is the custom colour, and positions 2 onward are COLORS. Binding compares
  * each position with findPosition of the listener's current colour and draws a thick accent ring
- * on the match. Clicks report the position and the colour it stands for. refreshSelection rebinds
- * everything.
+ * on the match, plus a check mark if it is one of COLORS. Labels are black or white, whichever
+ * reads better on the swatch; on a see-through swatch they keep the theme's text colour. Clicks
+ * report the position and the colour it stands for. refreshSelection rebinds everything.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 /**
  * The swatches of a border colour: item 0 "none" (colour 0), item 1 the colour picked from the
  * photo (the picker opens on it), then fixed colours. The listener holds the current colour; the
- * item it maps to (findPosition) shows a ring.
+ * item it maps to (findPosition) shows a ring, and a check mark too when it is a fixed colour.
  */
 public class OpacityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFF9E9E9E, 0xFFE53935, 0xFFFFB300, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFFF8BBD0};
+    private static final String CHECK_MARK = "\u2713";
+    /** Fills at least this bright (0 to 255) get a black label, darker ones a white label. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /** Below this alpha the panel behind the swatch matters more than the swatch itself. */
+    private static final int MIN_FILL_ALPHA = 128;
     private final AppCompatActivity activity;
     private final OpacityListener listener;
 
@@ -79,8 +86,7 @@
         TextView view = new TextView(activity);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setGravity(android.view.Gravity.CENTER);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SwatchHolder(view);
     }
 
     @Override
@@ -90,11 +96,12 @@
         // light grey.
         int color = position == 0 ? Color.TRANSPARENT : position == 1
                 ? (listener.isAdjustable() ? listener.getOpacity() : Color.LTGRAY) : COLORS[position - 2];
-        view.setText(position == 0 ? activity.getString(R.string.e1c_none) : position == 1 ? "+" : "");
         // Item 0 can also be selected through isZeroOpacity. A colour not in the list gives -1
         // from findPosition, so no ring matches it except through that flag.
         boolean selected = position == findPosition(listener.getOpacity(), listener.isAdjustable())
                 || (position == 0 && listener.isZeroOpacity());
+        view.setText(labelFor(position, selected));
+        applyLabelColor((SwatchHolder) holder, view, color);
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
@@ -108,4 +115,40 @@
             listener.onItemClick(at, at < 2 ? (at == 0 ? 0 : listener.getOpacity()) : COLORS[at - 2]);
         });
     }
+
+    /** The text inside an item; only the fixed colours swap theirs for a check mark. */
+    private String labelFor(int position, boolean selected) {
+        if (position == 0) {
+            return activity.getString(R.string.e1c_none);
+        }
+        if (position == 1) {
+            return "+";
+        }
+        return selected ? CHECK_MARK : "";
+    }
+
+    private static void applyLabelColor(SwatchHolder holder, TextView view, int fill) {
+        if (Color.alpha(fill) < MIN_FILL_ALPHA) {
+            // Set explicitly, as a recycled view may still have the colour of another swatch.
+            view.setTextColor(holder.themeTextColors);
+        } else {
+            view.setTextColor(isLight(fill) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Keeps the text colours the view was created with, so that binding can restore them. */
+    private static final class SwatchHolder extends RecyclerView.ViewHolder {
+        final ColorStateList themeTextColors;
+
+        SwatchHolder(TextView view) {
+            super(view);
+            themeTextColors = view.getTextColors();
+        }
+    }
 }
